The flag parser can only check a file flag one way: the value must be a folder, and it is created if missing. Tools built on it also take input files, existing input folders and output files. Today they have to read the flag as a plain string and check the path themselves. Otherwise they get a misleading "not a folder and cannot be created" error for a perfectly good input file. The parser should also accept, and clearly reject, an existing folder, an existing readable file and a file that is about to be written. The error message should name the flag and the actual problem.

Right now `getFile` reads the flag's first value through `getString` and wraps it in a `File`. It applies a single rule, and only when the mode is `DIRECTORY_MUST_BE_ABLE_TO_CREATE`: if the path is not already a directory and `mkdirs()` fails, it throws a `UserError`. That is the only constant `FileMode` has. The enum's own comment says it describes "what `getFile` requires of the file a flag names", yet it can only ever require one thing. The extractor uses it for `--output`, which suits an output root. Anything else cannot be expressed.

Here is what that costs in practice. Say a tool wants `--list` to name an existing file, and the user passes `--list A.java` where `A.java` exists as a regular file. Under the current mode `isDirectory()` is false and `mkdirs()` fails because the path is taken. The result is "Flag --list names 'A.java', which is not a folder and cannot be created." That is exactly wrong. If the user passes a missing path like `--list missing.txt`, `mkdirs()` succeeds and silently creates a folder called `missing.txt`. So a caller has to fall back to `getString` and write its own checks, each with its own wording.

The natural fix follows the shape the code already has. I will extend `FileMode` with three more requirements and let `getFile` branch on them. `DIRECTORY_MUST_EXIST` covers input folders that must not be conjured into existence. `FILE_MUST_EXIST` covers readable inputs. `FILE_MUST_BE_ABLE_TO_CREATE` covers output files whose folder may still need creating. Each constant gets a one-line comment in the style of the existing one. The existing constant keeps its name and position, so `ArgsParser.FileMode.DIRECTORY_MUST_BE_ABLE_TO_CREATE` in the extractor still compiles and behaves as before.

I considered turning `getFile` into a `switch` over the mode. But a `switch` on a null enum throws a `NullPointerException`, whereas today a null mode just returns the file unchecked. An `if`/`else if` chain on `mode ==` keeps that quietly as it is. It also reads like the current single condition, so I prefer the chain. A mode not matched by any branch falls through to returning the file, same as now.

I don't want four nearly identical message strings. A small private static `fileError(flag, file, problem)` builds the `UserError` as "Flag " + flag + " names '" + file + "', " + problem + ".". With the problem text "which is not a folder and cannot be created", it produces character for character the message the current code throws. Existing callers and any test matching on that text see no difference.

The branches themselves come down to a few rules. The directory-creating branch keeps its exact condition: `!file.isDirectory() && !file.mkdirs()`. `DIRECTORY_MUST_EXIST` only checks `isDirectory()` and never creates anything. `FILE_MUST_EXIST` first requires `isFile()`, which rules out both missing paths and folders. It then requires `canRead()`, so an unreadable file gets its own message instead of failing later somewhere less obvious.

`FILE_MUST_BE_ABLE_TO_CREATE` needs a little more care. A path naming an existing folder is rejected, since writing a file there would fail. If the file already exists but `canWrite()` is false, that is reported too. The parent folder comes from `getAbsoluteFile().getParentFile()`, not from `getParentFile()` on the raw path. For a bare name like `out.txt` the raw parent is null, while the absolute parent is the working directory. That directory exists, so nothing is created. If the parent is missing and `mkdirs()` fails, the message says the file's folder cannot be created. The parent null check stays only for the root case, and a root path is already a directory and rejected earlier.

Some behaviour does not change. A missing flag still fails inside `getString` with the "is required" message, before any mode is looked at. The returned `File` is still the one built from the raw value, not the absolute form, so callers get back the path the user typed. Nothing about parsing, arities or tolerated flags is involved.

Two examples compare old and new. `--output out` where `out` does not exist, with the existing mode, creates `out` and returns it, exactly as before. `--list missing.txt` with `FILE_MUST_EXIST` gives "Flag --list names 'missing.txt', which is not an existing file." and creates nothing. Before, there was no mode that could express this at all. `--report build/r.txt` with `FILE_MUST_BE_ABLE_TO_CREATE` creates `build` if needed and returns `build/r.txt` without touching the file itself.

Tests should do several things. Pin the unchanged message for the directory mode when the path is a regular file. Check that `DIRECTORY_MUST_EXIST` neither creates a missing folder nor accepts a file. Check that `FILE_MUST_EXIST` rejects both a folder and a missing path. Check that `FILE_MUST_BE_ABLE_TO_CREATE` rejects an existing folder and creates a missing parent, all with a temporary directory as the base.

@@ -21,7 +21,13 @@
   /** What {@link #getFile} requires of the file a flag names. */
   public enum FileMode {
     /** A folder, created if it does not exist yet. */
-    DIRECTORY_MUST_BE_ABLE_TO_CREATE
+    DIRECTORY_MUST_BE_ABLE_TO_CREATE,
+    /** A folder that already exists; nothing is created. */
+    DIRECTORY_MUST_EXIST,
+    /** An existing, readable file that is not a folder. */
+    FILE_MUST_EXIST,
+    /** A file that need not exist yet but is not a folder; its folder is created if missing. */
+    FILE_MUST_BE_ABLE_TO_CREATE
   }
 
   private final String[] args;
@@ -101,12 +107,44 @@
     }
   }
 
+  /**
+   * The value of {@code flag} as a file, checked against {@code mode}. Folders are created only
+   * where the mode says so; a path the mode rules out is a {@link UserError}.
+   */
   public File getFile(String flag, FileMode mode) {
     File file = new File(getString(flag));
-    if (mode == FileMode.DIRECTORY_MUST_BE_ABLE_TO_CREATE && !file.isDirectory() && !file.mkdirs()) {
-      throw new UserError("Flag " + flag + " names '" + file + "', which is not a folder and cannot be created.");
+    if (mode == FileMode.DIRECTORY_MUST_BE_ABLE_TO_CREATE) {
+      if (!file.isDirectory() && !file.mkdirs()) {
+        throw fileError(flag, file, "which is not a folder and cannot be created");
+      }
+    } else if (mode == FileMode.DIRECTORY_MUST_EXIST) {
+      if (!file.isDirectory()) {
+        throw fileError(flag, file, "which is not an existing folder");
+      }
+    } else if (mode == FileMode.FILE_MUST_EXIST) {
+      if (!file.isFile()) {
+        throw fileError(flag, file, "which is not an existing file");
+      }
+      if (!file.canRead()) {
+        throw fileError(flag, file, "which cannot be read");
+      }
+    } else if (mode == FileMode.FILE_MUST_BE_ABLE_TO_CREATE) {
+      if (file.isDirectory()) {
+        throw fileError(flag, file, "which is a folder, not a file");
+      }
+      if (file.exists() && !file.canWrite()) {
+        throw fileError(flag, file, "which cannot be written");
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw fileError(flag, file, "whose folder cannot be created");
+      }
     }
     return file;
+  }
+
+  private static UserError fileError(String flag, File file, String problem) {
+    return new UserError("Flag " + flag + " names '" + file + "', " + problem + ".");
   }
 
   /** {@code args} with each {@code @@@path} replaced by the non-empty lines of that file. */
